Route directions from the app can only be fetched for driving, because the travel mode is fixed in the request path. Stylists who walk, cycle or use public transit to reach a booking get routes and times that do not fit how they travel. They need a way to request directions for a chosen travel mode, without changing the existing driving-only request.

getDirections is the app's only GET. Its path literal already carries sensor=false and mode=driving, and only origin, destination and key are appended as @Query values. Every route the app asks for is therefore a driving route. Nothing a caller passes can change that, because the mode lives in the annotation string and not in a parameter.

The obvious shortcut is to add a @Query("mode") parameter to getDirections itself. That would change the signature every current caller compiles against. It would also put mode twice in the URL, once fixed as driving and once from the argument, and the service would then have to decide which one wins. Instead I am adding a sibling method, getDirectionsForMode. Its path keeps sensor=false but drops the fixed mode, and it takes mode as a query parameter between destination and key. getDirections stays exactly as it is, so existing driving requests still produce the same URL and the same DirectionsResponse.

Retrofit leaves a null @Query value out of the URL, so a null mode sends no mode at all. The directions service then uses its own default, which is driving. I will state that in the method's comment so callers know null is safe. The method returns DirectionsResponse, so callers can probably reuse their existing route parsing unchanged. The file header says getDirections is the only GET, which is no longer true once the new method exists, so I will reword it to name both GET methods. A test should pin down two things. Calling with mode "walking" must yield a request whose query holds sensor=false, origin, destination, mode=walking and key. A null mode must yield a query with no mode key at all.

Take origin "A", destination "B" and key "K". Today getDirections asks for json?sensor=false&mode=driving&origin=A&destination=B&key=K. Calling the new method with mode "transit" asks for json?sensor=false&origin=A&destination=B&mode=transit&key=K. Calling it with a null mode asks for json?sensor=false&origin=A&destination=B&key=K.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, one method per request. getDirections
- * is the only GET; every other method is a POST with a form-encoded or multipart body. Each POST
- * carries an ssl field, and all but login, socialLogin and register also carry token_key, with
+ * and getDirectionsForMode are the only GETs; every other method is a POST with a form-encoded or
+ * multipart body. Each POST carries an ssl field, and all but login, socialLogin and register also
+ * carry token_key, with
  * many adding submit. Return types decide which converter is needed: model classes need JSON
  * parsing, while Call<String> methods need one that yields raw text. Paths are relative, so the
  * host comes from the Retrofit instance that creates the service.
@@ -389,5 +390,17 @@
                                                              String dest, @Query("key")
                                                              String apiKey);
 
+    /**
+     * Same directions request as getDirections, but the travel mode is chosen by the caller and
+     * sent as the mode query parameter, so walking, bicycling or transit routes can be asked for.
+     * Only sensor=false is fixed in the path. A null mode is left out of the URL, and the service
+     * then falls back to its own default of driving.
+     */
+    @GET("maps/api/directions/json?sensor=false")
+    Call<DirectionsResponse> getDirectionsForMode(@Query("origin") String origin,
+                                                  @Query("destination") String dest,
+                                                  @Query("mode") String mode,
+                                                  @Query("key") String apiKey);
+
 
 }
